When an inbox mark-read request carries no event ids, or its JSON body cannot be built, nothing on the device records it, and the error raised keeps only a message. Leave a diagnostic trace for both cases, without exposing user or event ids, and keep request and errors unchanged.

The build method can go wrong quietly in two ways. If the id list is null or has no elements, l stays empty, is still written under idList, and the body is returned as if all were well. That request marks nothing as read, which probably means a mistake further up, yet it leaves no sign. The other case is a JSONException: the catch block turns it into an NIBusinessException built from a code, a resource text and e.getMessage(), so the stack trace that would show which write failed is lost.

I want to record both where the facts are still at hand. Rejecting an empty list would be stronger, but it would change what callers get, and NIEventService creates this handler and probably relies on the present leniency. Passing the cause into the business exception would need a constructor that I would first have to check for. Logging needs neither. I use java.util.logging because it is in the standard library and also works in a plain unit test. Warning level suits both cases, since neither is routine.

For the empty case, one check on l just before setList covers a null list and an empty one, and the message says which it was. With a null list the body today has an empty idList and nothing is logged; afterwards the body is the same and a warning ends in "id list is null". With ids "a" and "b", l has two entries, so the body is the same and there is no warning. For the failure case the log record carries the exception itself plus the number of ids, with null counted as zero, so that the count cannot fail inside the catch block.

User and event ids stay out of the log; the state of the list and its size are enough to start from. A test should attach a handler to the logger and pin one warning for null, one for empty and none for a filled list, with the returned string unchanged each time. The JSON failure is harder to provoke with plain strings, so it may need a stubbed request; there the NIBusinessException should still arrive as before.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class NIInboxMardReadProtocolhandler extends NIJsonBaseProtocolHandler {
+
+    // User and event ids are never written to the log, only the state and size of the id list.
+    private static final Logger LOGGER = Logger.getLogger(NIInboxMardReadProtocolhandler.class.getName());
 
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
@@ -47,11 +52,21 @@
                     l.add(d);
                 }              
             }
+            // Such a request is still sent but marks nothing as read, so leave a trace of it.
+            if (l.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Inbox mark-read request carries no event ids, id list is "
+                        + (mmfIdList == null ? "null" : "empty"));
+            }
             openUIPData.setList("idList", l);
             
             return openUIPData.toString();
         }
         catch (JSONException e) {
+            // The exception thrown below keeps only the message, so the stack trace is logged here.
+            ArrayList<String> failedIdList = requestData.getEventIdList();
+            int idCount = failedIdList == null ? 0 : failedIdList.size();
+            LOGGER.log(Level.WARNING, "Failed to build inbox mark-read request, event id count " + idCount, e);
+
             // Any JSON failure while building is reported as an input parameter error carrying the
             // exception's message.
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
